The entry button of the emergency service setup screen can show one thing and do another. Its label is chosen only when the view is created, while the click reads the service status again. If the status changes while the screen stays open, for example when the user comes back to it from another screen, the stale label can say "configure" while the tap opens the offer list and closes setup, or the other way round. The label should be brought up to date whenever the screen comes back to the foreground, and a tap should always do exactly what the visible label promises.

Today the button's text is set once, in onCreateView, from `getStatus() != null && getStatus().available`. The click handler, changeOffer, evaluates the same condition again at tap time, and reads `linked_code` separately for the preselected offer. So the decision is made up to three times from `ServicesContext.getInstance().getCurrentService()`, and nothing ties the later reads to the first one.

The cause is that label and action are derived independently. If the current service in ServicesContext is updated or replaced between the moment the view was built and the moment of the tap, the two disagree. Picture a status with `available` false and `linked_code` "X" when the view is created: the button reads emergency_action_change_offers. The user goes to another activity, the status becomes available, and they return. The view is probably not recreated on a plain activity resume, so the label still says change offers, yet the tap now calls `changeFragment(new AxaAddressFragment())`. The reverse case is worse: a label of offer_configure whose tap opens SelectOfferActivity and finishes the setup activity.

I want a single read of the status to decide everything the button needs: its label, what a tap does, and which offer code to preselect. I also want that read to happen whenever the fragment resumes, so a returning user sees a current label. A small private enum fits this. Each constant carries its label resource, and a field holds the one currently shown. A second field holds the linked code from the same read, or null when it was empty or there was no status. changeOffer then switches on the stored action and never touches getStatus itself, so by construction it does what the label says.

The other approach the code suggests is to keep reading the status at click time and also refresh the label in onResume. That narrows the window but does not close it. A status change while the fragment is in the foreground would still split label and action. Reading fresh at click time and relabelling there instead would mean the user taps one thing and gets another, which is the problem itself. Binding the action to the label snapshot is the honest option. If the status changes while the screen is visible, the user still gets what they chose, and the next resume shows the new state.

Moving the setText call out of onCreateView into a refresh method called from onResume is enough. onResume always runs after the view exists and before the user can tap, so the first label appears just as it does today. Recreating the view, for instance when returning through the back stack from AxaAddressFragment, still goes through onResume. The field defaults to the change-offers action, which matches what the old expression gave for a null status, so even an unexpected early tap keeps today's fallback.

For the null cases, refreshButton takes the status once into a local. A null status gives the change-offers action and a null linked code. A status with an empty `linked_code` gives a null code too, so the `OFFER_DEFAULT` extra is left off just as the old `TextUtils.isEmpty` check did. A non-empty code is passed through unchanged, so the offer screen receives the same extra name and value as before.

Nothing outside the fragment changes. The button id, the `@OnClick` method name changeOffer and the `mAxaButton` field stay, so the ButterKnife binding classes that reference them keep working. AxaSetupActivity still just instantiates the fragment, and the toolbar setup in onCreateView is untouched. getStatus keeps its null contract, and its comment stays true because refreshButton is now the caller that checks for null. The field comment that says the text is set only on view creation becomes false, so I rewrite it to describe the resume-time refresh and the shared decision.

As an example with the new lines: status available true at resume gives the label offer_configure, and the tap changes to the address fragment even if the status has flipped since. Status null at resume gives emergency_action_change_offers, and the tap opens SelectOfferActivity without `OFFER_DEFAULT` and finishes the activity, the same as today.

A test should build the fragment with a status whose `available` is false and whose `linked_code` is "X". It should check the label, then set `available` to true without resuming and tap. The result must be SelectOfferActivity with `OFFER_DEFAULT` "X". After a pause and resume, the label must read offer_configure and a tap must reach the address fragment. A further case should cover a null current service and an empty linked code, where no extra is sent.

@@ -34,10 +34,28 @@
 public class AxaMarketingFragment extends GaltalorFragment {
 
     /**
-     * The label and the click action both hinge on getStatus(). The text is set only when the view
-     * is created.
+     * What the button does. Label and action are decided together from one read of the status so
+     * that a click always does what the visible label says.
+     */
+    private enum ButtonAction {
+        CONFIGURE(R.string.offer_configure),
+        CHANGE_OFFERS(R.string.emergency_action_change_offers);
+
+        final int labelRes;
+
+        ButtonAction(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
+     * The label and the click action both come from mButtonAction, which refreshButton() sets from
+     * getStatus() each time the fragment resumes.
      */
     @BindView(R.id.btn_axa) Button mAxaButton;
+
+    private ButtonAction mButtonAction = ButtonAction.CHANGE_OFFERS;
+    private String mLinkedCode;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,8 +67,13 @@
         ToolbarHelper.addComponent(getActivity(), R.layout.toolbar_close);
         ToolbarHelper.endNewToolbar(getActivity());
         ((AxaSetupActivity) getActivity()).bindToolbarClose();
-        mAxaButton.setText(getStatus() != null && getStatus().available ? R.string.offer_configure : R.string.emergency_action_change_offers);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshButton();
     }
 
     /**
@@ -64,16 +87,27 @@
         return ServicesContext.getInstance().getCurrentService().emergency_status;
     }
 
+    /**
+     * Reads the status once and updates the label, the pending action and the offer code to
+     * preselect, so the three never come from different states.
+     */
+    private void refreshButton() {
+        CurrentServiceStatus status = getStatus();
+        mButtonAction = status != null && status.available ? ButtonAction.CONFIGURE : ButtonAction.CHANGE_OFFERS;
+        mLinkedCode = status != null && !TextUtils.isEmpty(status.linked_code) ? status.linked_code : null;
+        mAxaButton.setText(mButtonAction.labelRes);
+    }
+
     @OnClick(R.id.btn_axa)
     public void changeOffer() {
-        if (getStatus() != null && getStatus().available) {
+        if (mButtonAction == ButtonAction.CONFIGURE) {
             getGaltalorActivity().changeFragment(new AxaAddressFragment());
         } else {
             Intent intent = new Intent(getActivity(), SelectOfferActivity.class);
-            // OFFER_DEFAULT is added only for a non-empty linked_code; otherwise the offer screen
-            // gets no preselection.
-            if (getStatus() != null && !TextUtils.isEmpty(getStatus().linked_code)) {
-                intent.putExtra("OFFER_DEFAULT", getStatus().linked_code);
+            // OFFER_DEFAULT is added only when the status last read had a non-empty linked_code;
+            // otherwise the offer screen gets no preselection.
+            if (mLinkedCode != null) {
+                intent.putExtra("OFFER_DEFAULT", mLinkedCode);
             }
             startActivity(intent);
             getActivity().finish();
